The page sign-in dialog is tested only when it is opened from a page, with isHome false. Nothing checks that signing in from home also turns on the home menu logout button. Nothing checks that a stored sign-in lets an auth-protected page straight through. Nothing checks that logging out of a page sign-in makes the next auth-protected page ask again. These are the everyday paths a user takes, and a regression in any of them would go unnoticed. The suite should cover all three, without copying the whole sign-in dance into every test.

Today the first test, pageSignInRefusesAWrongPasswordThenSignsIn, is the only one that goes through the page sign-in dialog. It calls checkAuthApp with a pageoption holding an auth object and waits for the password field to appear. It types a wrong password and checks the refusal text, then types "secret" and waits for the listener to report SUCCESS. Its last step passes a null JSON and checks that the listener runs before the call returns. isHome is false throughout, and the comment says as much: the logout button is set, but not the home menu one.

So the other half of that flag is never exercised. When a user signs in from the home screen, the expected outcome is that getButtonLogoutEnabled and isButtonMenuLogoutHome are both true. The existing assertion pins only the combination (enabled, not home), so a change that never set the home flag would still pass every test.

The second gap is in the last step of that test. Its comment claims that the stored sign-in "would pass anyway". But the JSON it passes is null, which has no auth option, so the call would succeed whether or not a sign-in was stored. The claim about the stored sign-in is never checked. The proper check is to pass the auth-bearing pageoption again right after a successful sign-in. The listener should then report SUCCESS at once and no password field should appear.

The third gap follows from the second. If a stored sign-in lets a page through, logging out must take that away. The only logout test now is the Facebook one. It calls setTimeoutAuthentication directly and then checks that logout resets the timeout to -1. It never checks what a following checkAuthApp does. A user who signs in on a page, logs out and opens another protected page should see the dialog again with the page hidden. No test says so.

All three new checks need a signed-in state reached through the real dialog, not by calling setTimeoutAuthentication by hand. That keeps them honest about what the dialog stores. So I am adding a private helper next to type. It opens the dialog for a given page and isHome value, types the email and the accepted password, clicks the yes button and waits until the listener reports SUCCESS. The alternative is to copy those six lines into each new test. A helper is shorter, and if the stub server's accepted password ever changes, only one place has to follow. I leave the first test's own sign-in steps alone. It interleaves a refused attempt with checks on the message text and on the listener staying null, and the helper cannot express that without losing those checks.

The pageoption JSON with an empty auth object is now needed in four places. I am pulling the string into a constant beside the result slot and using it in the first test's checkAuthApp call as well, so the text is identical everywhere. The string itself does not change: {"pageoption": {"auth": {}}}.

The extended first test keeps its null-JSON step unchanged. After it, the test resets result[0] to null and calls checkAuthApp again with the auth JSON and isHome false. It then asserts SUCCESS and that ab_txt_password is still absent. Today that last call is not made at all. With the new lines, the expected run is: result[0] goes from null to SUCCESS inside the call, and findViewById for the password field returns null. If the stored sign-in were ignored, the dialog would come back. result[0] would then stay null and the first assertion would fail.

The home variant is a new test, pageSignInFromHomeAlsoSetsTheMenuLogout. It starts the app, makes a fresh View, and signs in through the helper with isHome true. It then asserts that the page is VISIBLE, that the authentication timeout is not -1, and that both logout flags are true. This mirrors the first test's assertions, with the home flag now expected to be set instead of clear.

The logout test, pageLogoutAsksForSignInAgain, sits next to the Facebook logout test. It signs in through the helper with isHome false and first asserts that the timeout is not -1, so the later -1 really shows a change. It then calls application.logout with a callback that stores data._result, as the Facebook test does, and waits for the answer before asserting that getTimeoutAuthentication is -1. Next it resets result[0], calls checkAuthApp with the auth JSON and waits for the password field. It then checks that the page is INVISIBLE again and that the listener has not been called. For a run through this test: before logout, the page is VISIBLE and the timeout is some value other than -1. After logout and the second checkAuthApp, the page is INVISIBLE, the password field exists and result[0] is null.

Some of this rests on behaviour outside this file. I expect logout to clear the page sign-in's timeout the same way it does in the Facebook test. That test shows the reset after a plain setTimeoutAuthentication call, so it very probably does not depend on the Facebook branch. I also expect checkAuthApp to consult that timeout when deciding whether to show the dialog. The first test's own comment about the stored sign-in implies this, but it is still an inference, and the new assertions are what will confirm it. The stub server's logout answer arrives on the download thread, so the wait on answer[0] stays. Without it the test could read the timeout before the logout callback fires, though the Facebook test's comment suggests the local sign-out happens at once anyway.

Finally, the class comment lists the jobs the suite drives. I am updating it to say that the page sign-in dialog is covered when opened from a page or from home, and when asked again after a logout. The reflowed comment keeps the rest of its wording about replies on other threads, waitFor and the result slot. No existing assertion is dropped or loosened: the first test keeps every check it has and only gains two more. The helper and constant are private to the test class, so nothing elsewhere depends on them.

@@ -1,9 +1,10 @@
 /*
  * Drives the server-backed jobs as a user would, after start, against the stub server AppTestBase
- * runs. The jobs are the page sign-in dialog, the logout buttons, Facebook login and logout, the
- * mailing list and the promo popup. Replies come back on other threads, so tests run the main
- * looper with waitFor before checking views. The shared result slot records what each job's
- * listener reported, with null meaning it has not been called.
+ * runs. The jobs are the page sign-in dialog, opened from a page or from home and asked again after
+ * a logout, the logout buttons, Facebook login and logout, the mailing list and the promo popup.
+ * Replies come back on other threads, so tests run the main looper with waitFor before checking
+ * views. The shared result slot records what each job's listener reported, with null meaning it
+ * has not been called.
  */
 package com.evvitor;
 
@@ -32,8 +33,24 @@
 	 */
 	private final ABResult[] result = new ABResult[1];
 
+	/** A page JSON whose pageoption holds an auth object, so opening the page asks for sign-in. */
+	private static final String AUTH_PAGE = "{\"pageoption\": {\"auth\": {}}}";
+
 	private void type(int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens the sign-in dialog for page and signs in with the password the stub server accepts,
+	 * returning once the listener has reported SUCCESS.
+	 */
+	private void signIn(View page, boolean isHome) throws Exception {
+		application.checkAuthApp(activity, page, new JSONObject(AUTH_PAGE), r -> result[0] = r, isHome);
+		waitFor(() -> activity.findViewById(R.id.ab_txt_password) != null);
+		type(R.id.ab_txt_email, "ann@example.com");
+		type(R.id.ab_txt_password, "secret");
+		activity.findViewById(R.id.ab_btn_yes).performClick();
+		waitFor(() -> result[0] == ABResult.SUCCESS);
 	}
 
 	@Test
@@ -42,7 +59,7 @@
 		final View page = new View(activity);
 		// A pageoption holding an auth object asks for sign-in, so the page is hidden behind the
 		// login dialog.
-		application.checkAuthApp(activity, page, new JSONObject("{\"pageoption\": {\"auth\": {}}}"), r -> result[0] = r, false);
+		application.checkAuthApp(activity, page, new JSONObject(AUTH_PAGE), r -> result[0] = r, false);
 		waitFor(() -> activity.findViewById(R.id.ab_txt_password) != null);
 		assertEquals(View.INVISIBLE, page.getVisibility());
 
@@ -72,6 +89,24 @@
 		// listener runs before the call returns.
 		application.checkAuthApp(activity, page, null, r -> result[0] = r, false);
 		assertEquals(ABResult.SUCCESS, result[0]);
+
+		// With the auth option present, the stored sign-in still lets the page through at once,
+		// without bringing the dialog back.
+		result[0] = null;
+		application.checkAuthApp(activity, page, new JSONObject(AUTH_PAGE), r -> result[0] = r, false);
+		assertEquals(ABResult.SUCCESS, result[0]);
+		assertNull(activity.findViewById(R.id.ab_txt_password));
+	}
+
+	@Test
+	public void pageSignInFromHomeAlsoSetsTheMenuLogout() throws Exception {
+		start();
+		final View page = new View(activity);
+		// true is passed as isHome, so both the logout button and the home menu one are set.
+		signIn(page, true);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertTrue(application.getTimeoutAuthentication(activity) != -1);
+		assertTrue(application.getButtonLogoutEnabled(activity) && application.isButtonMenuLogoutHome(activity));
 	}
 
 	@Test
@@ -120,6 +155,28 @@
 	}
 
 	@Test
+	public void pageLogoutAsksForSignInAgain() throws Exception {
+		start();
+		final View page = new View(activity);
+		signIn(page, false);
+		assertTrue(application.getTimeoutAuthentication(activity) != -1);
+
+		final String[] answer = new String[1];
+		// The wait is for the server's answer on the download thread.
+		application.logout(activity, data -> answer[0] = data._result);
+		waitFor(() -> answer[0] != null);
+		assertEquals(-1, application.getTimeoutAuthentication(activity));
+
+		// With the sign-in gone, the same page is hidden behind the dialog again and the listener
+		// waits.
+		result[0] = null;
+		application.checkAuthApp(activity, page, new JSONObject(AUTH_PAGE), r -> result[0] = r, false);
+		waitFor(() -> activity.findViewById(R.id.ab_txt_password) != null);
+		assertEquals(View.INVISIBLE, page.getVisibility());
+		assertNull(result[0]);
+	}
+
+	@Test
 	public void mailingListRefusesAnInvalidEmailThenThanks() throws Exception {
 		start();
 		AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"categories\": [{}], \"mailing_list\": "
